Photos whose EXIF orientation says they are mirrored come out of the editors' photo decoder mirrored. Only plain 90, 180 and 270 degree rotations are undone. The four mirrored orientations, including the mirror-plus-quarter-turn cases, are treated as already upright. This is typical of front-camera shots, so those pictures show up flipped in the collage.

The decoder should honour every EXIF orientation. When the requested box is not square, the photo should also fit that box as it will be shown, not as it happens to be stored. Today a quarter-turned photo can end up taller than the box allows.

The method that loads photos for the editors, checkExifAndManageRotation, works in two stages. It first reads only the bounds of the file and doubles a sample size until the stored width and height fit within reqWidth by reqHeight. It then decodes the file at that sample size, opens an ExifInterface on the path, and maps the orientation tag to a number of degrees. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value gives 0. With 0 it returns the decoded bitmap as it is. Otherwise it rotates the bitmap with a Matrix through Bitmap.createBitmap.

The gap is the fall-through to 0. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four land in the degrees-zero branch and come back untouched. Take a photo tagged FLIP_HORIZONTAL, which front cameras commonly write. Today it decodes and returns mirrored left to right, because degrees is 0. A photo tagged TRANSPOSE is worse: it is stored both turned and mirrored, and it comes back lying on its side as well as flipped. The editors then blend or frame these images exactly as returned, so the flaw shows up in the saved collage.

The second weakness sits in the sampling loop. The Javadoc says the file is fitted within reqWidth by reqHeight and then turned, and that is what the code does. The fit is checked against stored dimensions, but the caller sees the upright ones. Consider a 4000 by 3000 file tagged ROTATE_90 with a request of 800 by 400. The loop stops at a sample size of 8, because 500 is not above 800 and 375 is not above 400. The decoded 500 by 375 bitmap is then rotated to 375 by 500, and 500 exceeds the requested height of 400. Every current caller asks for a square box, 800 by 800 or 400 by 400, so nobody hits this today. Still, the method's contract reads as though it fits the result, and a rectangular request would quietly break it.

Both problems come from the same source: the orientation tag is read too late and interpreted too narrowly. I want the orientation known before the sample size is chosen. I want it translated into a full transform rather than an angle, and I want to know whether the transform swaps width and height.

For the transform, I considered extending the degrees ternary with a separate mirror flag. The chain is already three levels deep, though, and a mirror combined with a quarter turn needs two steps applied in a fixed order. A small private helper that returns a ready Matrix, or null when the orientation needs nothing, reads much better as a switch. The null return keeps the fast path the method has now, where an upright photo is returned without copying. The mapping is the conventional one. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270. TRANSPOSE is a 90 degree rotation followed by a post-scale of -1 on x. TRANSVERSE is a 270 degree rotation followed by the same post-scale. I check TRANSPOSE in screen coordinates: rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. createBitmap already moves the transformed bounds back to the origin, so the negative coordinates a mirror produces need no extra translation.

For the sampling, a second small helper answers whether the orientation is one of the four that swap sides: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. When it is, the stored width is measured against reqHeight and the stored height against reqWidth. Comparing upright sizes against the box would be equivalent. Swapping the box is simpler because options.outWidth and options.outHeight stay what they are. With the 4000 by 3000 ROTATE_90 file and an 800 by 400 request, the loop now tests 4000 against 400 and 3000 against 800, and it settles on 16. The decode is about 250 by 187, and the upright result is about 187 by 250, inside the box. For square requests the swap changes nothing, so every existing caller gets the same sample size it gets now.

Reading the tag now moves into its own private method. It has the same try, the same catch of IOException with printStackTrace, and the same fallback to ORIENTATION_NORMAL as today, so a file without EXIF or with unreadable EXIF still decodes without any transform. The question is where to call it. Today the ExifInterface is only opened after a successful decode. If I called it first, a null or bogus path would hit ExifInterface before BitmapFactory had a chance to fail quietly. So I keep the bounds decode first and return null straight away when outWidth or outHeight is not positive. In that situation the full decode would have returned null anyway, so callers still get null for files that can't be decoded. Only after that do I read the orientation.

The rest of the method keeps its shape. The decoded bitmap still returns null on failure. It is still returned untouched when no transform is needed. Otherwise it still goes through Bitmap.createBitmap with filtering on. Only the Matrix now comes from the helper instead of a single postRotate. The three plain rotations produce the same pixels as before: setRotate on a fresh matrix equals postRotate on an identity matrix, and 270 is still used for ROTATE_270.

The Javadoc has to change with the code. It currently says the file is fitted and then turned. After the change the fit applies to the upright image, and turning upright includes undoing a mirror. I rewrite those sentences and keep the note about returning null.

I leave the other methods alone: trim, the saving methods, updateGallery and getUri have nothing to do with orientation. I do not add recycling of the intermediate bitmap either, since that would be a separate concern from getting orientation right.

A test should cover each of the eight orientation values on a small asymmetric bitmap, for example a 2 by 3 image with one distinct corner pixel, and check both the output dimensions and where that pixel ends up. For orientation 1 and for a missing tag, the returned bitmap should be the same instance that was decoded. One more case should use a rectangular request with a ROTATE_90 file and assert the upright result stays within reqWidth by reqHeight. A final case should confirm that a nonexistent path still returns null without throwing.

@@ -33,16 +33,23 @@
     }
 
     /**
-     * Decodes the file with the smallest power-of-two sample size that fits it within
-     * reqWidth x reqHeight, then turns it upright as its EXIF orientation says. Returns null when
-     * the file can't be decoded.
+     * Decodes the file with the smallest power-of-two sample size that fits its upright image
+     * within reqWidth x reqHeight, then turns it upright as its EXIF orientation says, undoing
+     * mirroring as well as rotation. Returns null when the file can't be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        boolean swapsSides = swapsSides(orientation);
+        int fitWidth = swapsSides ? reqHeight : reqWidth;
+        int fitHeight = swapsSides ? reqWidth : reqHeight;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > reqWidth || options.outHeight / sampleSize > reqHeight) {
+        while (options.outWidth / sampleSize > fitWidth || options.outHeight / sampleSize > fitHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -52,22 +59,72 @@
             return null;
         }
 
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be
+     * read.
+     */
+    private int readOrientation(String path) {
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
-            return bitmap;
+    }
+
+    /**
+     * Whether the stored image has to be turned by a quarter to stand upright, so that its width
+     * and height trade places.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that brings a stored image upright for the given EXIF orientation, or null
+     * when it already is.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
